The header that the media command sends can announce a size that does not match the bytes that follow it. The size is taken from the file before a 500 ms pause, and the content is only read afterwards. The size limit is only checked when the command is built, so a file that later grows past six hex digits has its size cut to six characters. If the file disappears, a header still goes out with no body after it. The static byte reader can also return a partly filled array and never closes the file. The announced size should always equal the content sent, and reads should be complete.

Today `write` takes the file from `getMediaFile()` and formats `file.length()` as six uppercase hex digits. It puts "#sendmedia", those six digit bytes and the file name into a `DataBuffer`, and writes it to the channel. It then sleeps for 500 ms. Only after the pause does it call `Files.readAllBytes` and write the result as the body. The size in the header and the body are therefore two separate looks at the file system, taken at least half a second apart. Nothing ties one to the other.

This matters because the terminal presumably uses the six digits to decide how many bytes belong to the media. If the file is rewritten or appended to between the `length()` call and the read, the terminal is told one count and receives another. It then either waits for bytes that never come or treats the tail of the media as the start of whatever follows. The pause makes this window wide instead of a narrow race.

The size limit has a second gap. The constructor checks the length once, when the command is built, so that the size fits the six-digit field. The dialog that adds media builds the command from a `File` chosen by the user. The actual send may come later. `write` does no check of its own, and `%06X` only pads and never truncates. A file that has grown to 16777216 bytes formats as "1000000", which is seven characters. The header copies only indexes 0 to 5, so the terminal is told "100000", which is 1048576 bytes, and is then sent 16777216.

There is a third case. If the file is deleted after construction, `File.length()` returns 0. The header goes out as "000000" followed by the name, and only then does `readAllBytes` throw. The terminal is left holding a header for media that never arrives.

The root cause in all three cases is the same. The header is built from metadata instead of from the content that will actually be sent. So I read the content first, with the same `Files.readAllBytes(Paths.get(file.toURI()))` call the method already uses. I build the six digits from `content.length`, and after the pause I write that same array. The header and body then come from one read, and a missing or unreadable file fails before anything reaches the channel.

I also check the size in `write`, right after the read, against the same limit the constructor uses. If the content is too large, `write` throws before the header is sent. I use an `IOException` with the same "Image is too big" text the constructor uses. The method already declares `IOException`, and from the caller's side this is a failure to send, not a bad argument. A caller that handles send errors today needs nothing new.

I considered keeping `file.length()` for the header and only re-reading the length after the pause to compare the two. That still leaves the terminal with a header that may already be wrong by the time the mismatch is found, and it touches the file system three times instead of once. Reading first is simpler and closes the window completely. The cost is that the content sits in memory during the 500 ms pause. Before, the whole content was in memory anyway, just slightly later, and the size check bounds it.

For a normal 1000-byte file that does not change, nothing visible changes. Before and after, the header carries "0003E8", the name follows, and after the pause 1000 bytes are written. If the file grows to 16777216 bytes after the command is built, the present code sends "100000" and then more than sixteen million bytes. The new code throws "Image is too big" and writes nothing. If the file was deleted, the present code sends a "000000" header before failing, and the new code fails on the read with the header unsent.

The format argument becomes `Integer.valueOf(content.length)`, which produces the same digits as the `long` from `length()` for any size that passes the check. The wire format of the header, meaning the field order, the missing separators and the six digits, stays exactly as it is. I update the comment above the size formatting, the comment before the body write that spoke of loading the file there, and the class comment at the top. That comment described the header as carrying the file length and the constructor as the only size check.

The static `getBytes` helper has the same weakness in a different form. It allocates an array of the file's length and makes a single `read` call. `InputStream.read` may return fewer bytes than requested, and the count is ignored, so the array can come back with a zeroed tail even when the file is intact. The `FileInputStream` is also never closed, so every call leaks a file handle until finalisation.

I change `getBytes` to loop until the array is full or `read` reports end of stream, and to open the stream in a try-with-resources block so it is always closed. I deliberately keep its outward behaviour otherwise. It still returns an array of the length seen at the start. If the file shrank meanwhile, the unread tail stays zero as before. Missing-file and I/O errors are still swallowed, and the bytes read so far are returned. Making it throw, or returning a shorter array, would change what existing callers of this public method get. An exception from `close` now falls into the existing `IOException` catch, which is consistent with how the method already treats read failures. Its comment is updated to say it reads until full or end of file and closes the file.

A test should pin down several things. First, for an unchanged file, the header digits equal the number of body bytes, for example "0003E8" and 1000. Second, a file grown past the six-digit limit after construction makes `write` throw with nothing written to the channel. Third, a file deleted after construction produces no channel write at all. For `getBytes`, a stream stub or a large file should confirm that the full content comes back. That can run alongside checking that repeated calls do not exhaust file handles.

@@ -1,8 +1,9 @@
 /*
- * Sends a media file to the terminal in two separate channel writes. The first write is a header:
- * the text "#sendmedia", the file length as six ASCII hex digits, then the file name. After a 500
- * ms pause, the second write sends the whole file content at once. The constructor checks that the
- * file exists and that its size fits the six-digit field before anything is sent.
+ * Sends a media file to the terminal in two separate channel writes. The file content is read in
+ * full before anything is sent. The first write is a header: the text "#sendmedia", the number of
+ * content bytes as six ASCII hex digits, then the file name. After a 500 ms pause, the second write
+ * sends exactly those content bytes at once. The constructor checks that the file exists and that
+ * its size fits the six-digit field, and the write checks the size of the content it read again.
  */
 package br.com.alvonia.tc.server.protocol.sc501.commands;
 
@@ -62,9 +63,17 @@
 	@Override
 	public final void write(ConnectionChannel channel) throws IOException {
 		File file = getMediaFile();
-		// The file length is formatted as six uppercase hex digits, so a 1000-byte file gives
-		// "0003E8".
-		byte[] imageSize = String.format("%06X", file.length()).getBytes();
+		// The content is read before the header is built, so the announced size is the number of
+		// bytes that really follow it even if the file changed since this command was created. A
+		// missing or unreadable file fails here, before the terminal receives a header.
+		byte[] content = Files.readAllBytes(Paths.get(file.toURI()));
+		if (content.length > IMG_MAX_SIZE) {
+			// Six hex digits cannot carry a larger size; sending only the first six of seven
+			// digits would announce a wrong length.
+			throw new IOException("Image is too big");
+		}
+		// The content length is formatted as six uppercase hex digits, so 1000 bytes give "0003E8".
+		byte[] imageSize = String.format("%06X", Integer.valueOf(content.length)).getBytes();
 		DataBuffer dbf = new DataBuffer();
 
 		// Header order is id, size digits, then file name, with no separator between the fields.
@@ -85,10 +94,9 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// The whole file is loaded into memory and written with a single call, which the
-		// constructor's size limit bounds.
-		byte[] arrayGif = Files.readAllBytes(Paths.get(file.toURI()));
-		channel.write(arrayGif);
+		// The body is the same content whose length went into the header, written with a single
+		// call; the size check above bounds it.
+		channel.write(content);
 	}
 
 	/** Retrieves this command contents in string format */
@@ -100,16 +108,24 @@
 	}
 
 	/**
-	 * Allocates an array of the file's current length and reads into it with one read call; it
-	 * uses no instance state.
+	 * Allocates an array of the file's current length and keeps reading until it is full or the
+	 * file ends, closing the file afterwards; it uses no instance state. If the file is missing or
+	 * cannot be read, the bytes read so far are kept and the rest of the array stays zero.
 	 */
 	public static byte[] getBytes(File file) {
 		int len = (int) file.length();
 		byte[] sendBuf = new byte[len];
-		FileInputStream inFile = null;
-		try {
-			inFile = new FileInputStream(file);
-			inFile.read(sendBuf, 0, len);
+		try (FileInputStream inFile = new FileInputStream(file)) {
+			// A single read may return fewer bytes than asked for, so read until the array is
+			// full or the stream reports its end.
+			int off = 0;
+			while (off < len) {
+				int count = inFile.read(sendBuf, off, len - off);
+				if (count < 0) {
+					break;
+				}
+				off += count;
+			}
 		} catch (FileNotFoundException ex) {
 		} catch (IOException ex) {
 		}
